If the user moves a gain slider and then leaves the gain screen within half a second, the new gain is dropped and never reaches the device. The last slider change should be sent when the screen is left, so device and model agree.

Slider changes are only written to CsysMess.Dm and sent later. The send happens in a 500 ms single-shot Timer whose MySendTask sends whatever channel _chn names. onDestroy cancels mSendtimer and sets it to null, and its own comment admits that a change made less than 500 ms before closing is not sent. Pressing back right after a drag is a common way to leave, so this is not a rare case. The model then holds a gain that the device never received.

The simplest fix is to send the pending change when the activity leaves the foreground rather than drop it. The listeners already flush this way with new MySendTask().run() when a change moves to another channel. I can reuse that in a new onPause. Lifecycle callbacks run on the main looper, so MySendTask skips the runOnUiThread re-post and sends at once. It then cancels mSendtimer and sets it to null. I prefer onPause to onDestroy. onPause comes first and covers both the back key and the back or connect buttons, since all of them call finish(). It also sends the change when the app is only backgrounded, which does no harm. onDestroy keeps its cancel as a safety net, and I correct its comment and the one on mSendtimer so they no longer say the change is lost.

One edge case: the timer thread may already have fired and posted the task to the UI queue just before onPause flushes. The queued run then sends the same channel again with the same value. That is a harmless duplicate, and the listener flush already allows it. If no change is pending, mSendtimer is null and onPause does nothing beyond super.onPause(). A test should drag a channel slider, finish the activity before 500 ms pass, and check that exactly one ChGainSet carrying the new value goes out for that channel.

Take an example. The user drags "Out1" to 12.5, which stores Gain 1250, then presses back 200 ms later. Today onDestroy cancels the timer and no ChGainSet is sent. With the change, onPause calls MySendTask, which sends ChGainSet with chId 1 and Gain 1250 before the activity goes away. Another example: the Main slider is set to 3 and the user leaves at once. MasterVolSet is now sent with Gain 300, where today nothing would be sent.

@@ -32,8 +32,9 @@
 public class GainActivity extends Activity implements DeviceOffLineListener{
 
 	/**
-	 * Non-null only while a delayed send is pending. MySendTask and onDestroy cancel it and set it
-	 * back to null, which lets the next change schedule a fresh one.
+	 * Non-null only while a delayed send is pending. MySendTask cancels it and sets it back to null,
+	 * which lets the next change schedule a fresh one. onPause sends a pending change at once, and
+	 * onDestroy cancels whatever is left.
 	 */
 	private Timer mSendtimer;
     /**
@@ -210,13 +211,22 @@
 	}
 	
 	@Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends a pending slider change now instead of letting the timer
+        // wait, so a change made just before closing still reaches the device.
+        if(mSendtimer!=null)
+        	new MySendTask().run();
+    }
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         if(CsysMess.Bo!=null)
     		CsysMess.Bo.removeDeviceOffLineListener(this);
     	
-    	// Cancelling drops a pending send, so a change made less than 500 ms before closing is not
-    	// sent.
+    	// onPause has already sent any pending change, so this only drops a timer that a later
+    	// change might have started before the activity is destroyed.
     	if(mSendtimer!=null)
 		{
 			mSendtimer.cancel();
